When a registry response holds several sibling elements with the same name, flattening it into Properties silently keeps only the last one. A list of servers, nodes or aliases collapses into a single value, and callers cannot get at the others. We need a way to load such responses without losing data. Every repeated sibling should stay reachable under its own key, numbered by its position among its same-named siblings. Existing callers of transformResponseToProerties must keep getting exactly the keys and values they get today. The new behaviour is opt-in through a separate public entry point.

Today transformResponseToProerties finds the response child whose "id" attribute matches the requested id and checks that its error code is "0". It removes the error block and hands the remaining children to buildProperties. That helper walks the tree recursively: a parent contributes its name plus a dot to the prefix, and a leaf is stored under prefix plus name with its trimmed text. The key is built only from element names, so two siblings with the same name produce the same key. The second Properties.put replaces the first. The comment above buildProperties says as much: a later sibling with the same path overwrites an earlier one. For configuration that is naturally a list, this is silent data loss.

I can't simply change the key format of the existing method. Callers already look up keys such as "db.host", and a response that happens to repeat an element today still yields its last value under the plain key. Changing either would break code that reads those Properties. So the existing method keeps its exact behaviour. I add a second public method, transformResponseToIndexedProperties, with the same parameters and exceptions, that keeps repeated siblings. Both should share the lookup, the error-code checks and the removal of the error block. So I move the current body into a private transformResponse that takes a boolean indexRepeated, and both public methods become one-line delegations. That body is altered in only one place. The missing-error-code message, the non-zero-code message, the failed-removal message and the null return when nothing matches all stay as they are. The only difference is that the flag is passed on to buildProperties.

For the key format, I index only names that actually repeat among their siblings. A name that occurs once keeps its plain key even in indexed mode, so a flat response gives the same Properties from both methods. A repeated name gets its position among the same-named siblings as an extra dotted part, starting at 0. Other sibling names do not affect that position. I considered indexing every element, or appending a count key next to repeated ones. Indexing everything would make the common single-value case awkward to read. A count key could clash with a real child element called "count". Because XML element names cannot begin with a digit, a numeric part can never collide with a real element name.

The counting has to happen per parent, before any keys are built, because whether the first "server" needs an index depends on whether a second one follows. So buildProperties first counts names over its elementList when indexRepeated is set. A small private countNames helper does this and returns a Map from name to Integer. While looping, buildProperties keeps a second Map from name to the last index handed out. Both maps are local to one call, so each recursion level numbers its own children independently. The name computed once per element is then used for both the recursive prefix and the leaf key. When indexRepeated is false the maps stay null and the name is simply getName(), so the non-indexed path produces exactly the keys it produces today.

An example: a matching response element with children <servers><server>a</server><server>b</server></servers><timeout>30</timeout>. The current method gives "servers.server"="b" and "timeout"="30", and "a" is lost. The indexed method gives "servers.server.0"="a", "servers.server.1"="b" and "timeout"="30". The old method continues to give the same two entries.

A nested example: <pool><node><host>h1</host></node><node><host>h2</host></node></pool>. Today this yields only "pool.node.host"="h2". In indexed mode the index lands on the repeated parent, giving "pool.node.0.host"="h1" and "pool.node.1.host"="h2". Each "host" is unique within its own "node", so it gets no index.

On edge cases: the error block is removed before flattening, so it neither appears as a key nor affects counting. Mixed siblings such as <a>1</a><b>2</b><a>3</a> give "a.0"="1", "b"="2", "a.1"="3", because positions count only same-named siblings. The file uses raw List types throughout, so I keep raw Map and HashMap for consistency. I use Integer.valueOf and intValue, the same pre-generics style. That needs imports for java.util.HashMap and java.util.Map.

The buildProperties comment is now only partly true, so I rewrite it. It should say that overwriting happens unless indexRepeated is set, and give the indexed example. The new public method gets its own javadoc with the key format. The existing method's javadoc is still accurate and stays as it is.

A test should pin several things. The old method still returns the last value under the plain key for repeated siblings. The indexed method returns every value under its numbered key and leaves unique names unnumbered. Numbering restarts under each parent, as in the pool/node case. Both methods return null for an unknown id. Both throw the same PssInternalException for a non-zero error code.

@@ -4,7 +4,9 @@
 import com.sydalia.shared.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -24,6 +26,22 @@
      * @throws PssInternalException
      */
     public static Properties transformResponseToProerties(RegistryResponseHandler responseHandler, int id) throws PssInternalException  {
+        return transformResponse(responseHandler, id, false);
+    }
+    /**
+     * Same as transformResponseToProerties, but sibling elements sharing a name are all kept:
+     * each of them gets its position among those siblings (starting at 0) as an extra key part.
+     * key format is : elementname.elementname.index.elementname
+     * Elements whose name is unique among their siblings get no index.
+     * 
+     * @param responseHandler
+     * @param id
+     * @throws PssInternalException
+     */
+    public static Properties transformResponseToIndexedProperties(RegistryResponseHandler responseHandler, int id) throws PssInternalException  {
+        return transformResponse(responseHandler, id, true);
+    }
+    private static Properties transformResponse(RegistryResponseHandler responseHandler, int id, boolean indexRepeated) throws PssInternalException  {
         Properties properties = null;
         Element element = null;
         int currentElement = 0;
@@ -57,28 +75,59 @@
                 throw new PssInternalException("ERROR unable to delete the error block from the response");
             }
             properties = new Properties();
-            buildProperties("", XMLUtility.getChildren(element), properties);
+            buildProperties("", XMLUtility.getChildren(element), properties, indexRepeated);
         }
         return properties;
     }
     /**
+     * Counts how many elements of the list carry each name.
+     */
+    private static Map countNames(List elementList) {
+        Map counts = new HashMap();
+        String name = null;
+        Integer count = null;
+        for(int listCounter=0; listCounter<elementList.size(); listCounter++) {
+            name = ((Element)elementList.get(listCounter)).getName();
+            count = (Integer) counts.get(name);
+            counts.put(name, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+    /**
      * Only leaf elements produce entries; a parent contributes just a name prefix. For example
-     * <db><host> x </host></db> gives "db.host"="x". A later sibling with the same path overwrites
-     * an earlier one.
+     * <db><host> x </host></db> gives "db.host"="x". Unless indexRepeated is set, a later sibling
+     * with the same path overwrites an earlier one. With indexRepeated, siblings sharing a name get
+     * their position among those siblings as an extra key part, so
+     * <db><host>x</host><host>y</host></db> gives "db.host.0"="x" and "db.host.1"="y".
      */
-    private static void buildProperties(String initial, List elementList, Properties properties) {
+    private static void buildProperties(String initial, List elementList, Properties properties, boolean indexRepeated) {
         List eList = null;
         String value = null;
+        String name = null;
+        Integer index = null;
+        Map nameCounts = null;
+        Map nameIndexes = null;
         if(0 == elementList.size()) {
             return;
         } else {
+            if(indexRepeated) {
+                nameCounts = countNames(elementList);
+                nameIndexes = new HashMap();
+            }
             for(int listCounter=0; listCounter<elementList.size(); listCounter++) {
+                name = ((Element)elementList.get(listCounter)).getName();
+                if(indexRepeated && ((Integer)nameCounts.get(name)).intValue() > 1) {
+                    index = (Integer) nameIndexes.get(name);
+                    index = Integer.valueOf(null == index ? 0 : index.intValue() + 1);
+                    nameIndexes.put(name, index);
+                    name = name + "." + index;
+                }
                 eList = XMLUtility.getChildren((Element)elementList.get(listCounter));
                 if(eList.size() > 0) {
-                    buildProperties(initial + ((Element)elementList.get(listCounter)).getName() + ".", eList, properties);
+                    buildProperties(initial + name + ".", eList, properties, indexRepeated);
                 } else {
                     if((value = ((Element)elementList.get(listCounter)).getTextTrim()) != null) {
-                        properties.put(initial + ((Element)elementList.get(listCounter)).getName(), value);
+                        properties.put(initial + name, value);
                     }
                 }
             }
